The album is meant to cover media in the app's own folders, but the app's sdcard path is compared loosely. Media in a sibling folder whose name merely begins with the app folder's name, or differs from it where the path has an underscore, counts as the app's own. It then appears in the album, where the user can delete it, and makes the existence check answer yes. Only media really inside that folder should count, in both the check and the full listing. If the path is empty or missing, only the Pictures and Movies folders should count.

The album decides what belongs to it through a MediaStore selection. It wants image or video rows of positive size that sit in an app-named folder under Pictures or Movies, or whose DATA value matches the app's sdcard path. The third condition is the weak one. It glues the result of getAppSdcardPath between two percent signs inside a LIKE literal and treats whatever matches as the app's own media.

Two things go wrong there. The path is followed directly by a percent sign, with no separator, so the pattern describes a name prefix and not a folder. Also, the path is ordinary text, but LIKE reads an underscore as any one character and a percent sign as any run of characters. A folder name with an underscore in it is perfectly normal, so the second problem does not need an exotic device to appear.

Take an app path of /storage/emulated/0/My_Album. The present pattern is %/storage/emulated/0/My_Album%. It accepts /storage/emulated/0/My_Album/a.jpg, which is right. It also accepts /storage/emulated/0/My_Album2/a.jpg, because the closing percent sign swallows the 2 and everything after it, and /storage/emulated/0/MyXAlbum/a.jpg, because the underscore matches the X. Neither of those files is in the app folder.

With the path closed by a separator and its wildcards escaped, the pattern becomes %/storage/emulated/0/My\_Album/%. The first file still matches. The second fails because a 2 stands where the slash is required, and the third fails because an escaped underscore only matches an underscore. That is exactly the distinction the album needs.

The consequence is more than cosmetic. AlbumInfoBean starts the full listing and later asks for the selected entries to be deleted, so a foreign picture that slips into the list is one the user can remove while tidying the app's album. MainFragment uses the existence check for a yes or no answer, and a single foreign file is enough to turn that answer into yes.

The condition is written out four times: once per platform branch in the existence check, and once per branch again in the listing. The only real difference between the branches is the column used for the Pictures and Movies folders, which is DATA before Android Q and RELATIVE_PATH from Q on. If I corrected four copies by hand, the check and the listing could easily drift apart, and an album that claims to have content and then lists nothing would be a new bug. So I build the selection in one private method that picks the column, and both callers use it.

I considered dropping LIKE in favour of a plain substring function, which has no wildcards at all. But SQLite's LIKE ignores case for ASCII letters by default, and a substring function does not, so files that match today because of that could disappear from the album. Keeping LIKE with an explicit escape clause narrows the match only where it is wrong. The backslash is a common choice of escape character, and it has to be escaped itself, before the other two, so that the backslashes I put in front of wildcards are not doubled afterwards.

I pass the pattern as a selection argument, the way the two media types are already passed. The order matters: the media type placeholders come first in the text and the app folder placeholder comes last, so the arguments have to be video, image, pattern. Because the text and the arguments must agree on whether the third placeholder exists, both are derived from the same pattern value, which each caller obtains once.

An empty path deserves its own treatment. Today it yields a pattern of two percent signs, which matches every non-null DATA value, so every image and video of positive size on external storage would belong to the album. A null path becomes the word null in the pattern, which is just as meaningless. In both cases there is no app folder to compare against, so I leave the condition out and let only the Pictures and Movies folders count. Simply appending a slash would not help, since a pattern of a lone slash between percent signs still matches practically any path.

A path that already ends in a slash must not get a second one, or the pattern would ask for a double slash and match nothing. So the separator is appended only when it is missing. Whether LocalFilesManager returns the path with or without it still has to be checked, but with this rule both forms give the same pattern and the answer does not matter.

I keep the leading percent sign. An absolute path would probably allow an anchored comparison, but I have not established that the value always has the same root spelling as the DATA column, and anchoring it could lose rows that are found today. The kind of over-matching described above comes from the end of the path and from its wildcards, and those are what I correct.

The conditions for Pictures and Movies stay as they are, including their open ending after the app name. That ending probably lets folders with a longer app-derived name count as well, and closing it could hide existing pictures. It is a separate decision from how the sdcard path is read. The size condition and the media type filter also keep their meaning, and the listing still asks for the newest rows first.

The descriptive comments need attention too. The existence check currently says it looks for an image or video in the phone, which is broader than what it does even now, and the listing says nothing about its scope. I make both state that they cover the album's folders, and the class comment explains that the sdcard path is taken literally as a whole folder and skipped when empty.

A test should pin down the pattern's effect on rows more than its exact spelling. With the app path My_Album from above, a file inside the folder and one in a nested subfolder must be found, while files in My_Album2 and MyXAlbum must not, and the existence check and the listing must agree on each. The same cases should hold with a trailing slash on the path. With an empty path, an image in an unrelated folder must be ignored while one in the app-named Pictures folder is still found, and this is worth running on both sides of Android Q, since the folder column differs.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore queries and deletes for the album's images and videos on external storage. The
  * selection keeps image or video rows of positive size that lie in an app-named subfolder of
- * Pictures or Movies, or under the app's sdcard path from LocalFilesManager. The existence check
+ * Pictures or Movies, or under the app's sdcard path from LocalFilesManager. That path is taken
+ * literally, as a whole folder, and is left out when it is empty. The existence check
  * runs synchronously and closes its own cursor; listing and deleting go through one
  * AlbumAsyncQueryHandler, tagged with QUERY_TOKEN or DELETE_TOKEN, which holds the caller's
  * RefreshDelegate.
@@ -38,6 +39,11 @@
     public static final int DELETE_TOKEN = 102;
 
     /**
+     * Put before a character of a LIKE pattern that must match itself and not act as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Query video and image from MediaStore
      *
      * @param context context
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Check if there has an image or a video in mobile phone
+     * Check if there is an image or a video in the album's folders. Media elsewhere on the phone
+     * does not count.
      */
     public static boolean checkIsHaveImageOrVideo(Context context) {
         if (context == null) {
@@ -69,38 +76,11 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE
         };
 
-        final String selection;
-        // RELATIVE_PATH exists only from Android Q on, so earlier versions match the Pictures and
-        // Movies folders against the absolute DATA path. The app sdcard path is matched against
-        // DATA in both branches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " and "
-                    + "(" + MediaStore.Files.FileColumns.DATA + " like '%" + Environment.DIRECTORY_PICTURES + "/Bralerex%'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " like '%" + Environment.DIRECTORY_MOVIES + "/Bralerex%'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " like '%" + LocalFilesManager.getInstance().getAppSdcardPath() + "%'"
-                    + ")"
-                    + " and "
-                    + MediaStore.Files.FileColumns.SIZE + ">0";
-        } else {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " and "
-                    + "(" + MediaStore.Files.FileColumns.RELATIVE_PATH + " like '%" + Environment.DIRECTORY_PICTURES + "/Bralerex%'"
-                    + " or " + MediaStore.Files.FileColumns.RELATIVE_PATH + " like '%" + Environment.DIRECTORY_MOVIES + "/Bralerex%'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " like '%" + LocalFilesManager.getInstance().getAppSdcardPath() + "%'"
-                    + ")"
-                    + " and "
-                    + MediaStore.Files.FileColumns.SIZE + ">0";
-        }
-
-        // These fill the two ? placeholders in order, video then image; the OR makes the order
-        // irrelevant.
-        String[] selectionArgs = new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        };
+        // The selection and its arguments must come from the same pattern, because a missing
+        // pattern drops a placeholder from one and a value from the other.
+        final String appFolderPattern = getAppFolderPattern();
+        final String selection = buildAlbumSelection(appFolderPattern);
+        final String[] selectionArgs = buildAlbumSelectionArgs(appFolderPattern);
         // Runs synchronously on the calling thread. The cursor is closed on both remaining paths,
         // and the result is true as soon as at least one row matches.
         Cursor cursor = context.getContentResolver().query(file_uri, projection, selection, selectionArgs, null);
@@ -118,7 +98,8 @@
     }
 
     /**
-     * Get MediaStore video and image list
+     * Get MediaStore video and image list of the album's folders, the same ones that
+     * checkIsHaveImageOrVideo looks at
      */
     public void getImageAndVideo() {
         // When external storage is not mounted, the method returns without starting a query, so no
@@ -137,34 +118,11 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE
         };
 
-        final String selection;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " and "
-                    + "(" + MediaStore.Files.FileColumns.DATA + " like '%" + Environment.DIRECTORY_PICTURES + "/Bralerex%'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " like '%" + Environment.DIRECTORY_MOVIES + "/Bralerex%'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " like '%" + LocalFilesManager.getInstance().getAppSdcardPath() + "%'"
-                    + ")"
-                    + " and "
-                    + MediaStore.Files.FileColumns.SIZE + ">0";
-        } else {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " and "
-                    + "(" + MediaStore.Files.FileColumns.RELATIVE_PATH + " like '%" + Environment.DIRECTORY_PICTURES + "/Bralerex%'"
-                    + " or " + MediaStore.Files.FileColumns.RELATIVE_PATH + " like '%" + Environment.DIRECTORY_MOVIES + "/Bralerex%'"
-                    + " or " + MediaStore.Files.FileColumns.DATA + " like '%" + LocalFilesManager.getInstance().getAppSdcardPath() + "%'"
-                    + ")"
-                    + " and "
-                    + MediaStore.Files.FileColumns.SIZE + ">0";
-        }
+        final String appFolderPattern = getAppFolderPattern();
+        final String selection = buildAlbumSelection(appFolderPattern);
+        final String[] selectionArgs = buildAlbumSelectionArgs(appFolderPattern);
 
         BCLog.d(TAG, "getImageAndVideo");
-        String[] selectionArgs = new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        };
         // Rows come back newest first by DATE_ADDED; the cookie is null.
         mAlbumAsyncQueryHandler.startQuery(QUERY_TOKEN, null, fileUri,
                 projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
@@ -268,4 +226,70 @@
         mAlbumAsyncQueryHandler.startDelete(DELETE_TOKEN, null, deleteUri, selection, selectionArgs);
     }
 
+    /**
+     * Builds the selection that decides which rows belong to the album.
+     *
+     * @param appFolderPattern result of getAppFolderPattern; when null, only the Pictures and
+     *                         Movies folders are matched
+     */
+    private static String buildAlbumSelection(String appFolderPattern) {
+        // RELATIVE_PATH exists only from Android Q on, so earlier versions match the Pictures and
+        // Movies folders against the absolute DATA path. The app sdcard path is matched against
+        // DATA on every version.
+        final String folderColumn = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? MediaStore.Files.FileColumns.DATA
+                : MediaStore.Files.FileColumns.RELATIVE_PATH;
+
+        String folders = folderColumn + " like '%" + Environment.DIRECTORY_PICTURES + "/Bralerex%'"
+                + " or " + folderColumn + " like '%" + Environment.DIRECTORY_MOVIES + "/Bralerex%'";
+        if (appFolderPattern != null) {
+            folders += " or " + MediaStore.Files.FileColumns.DATA + " like ? escape '" + LIKE_ESCAPE + "'";
+        }
+
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+                + " and "
+                + "(" + folders + ")"
+                + " and "
+                + MediaStore.Files.FileColumns.SIZE + ">0";
+    }
+
+    /**
+     * Fills the placeholders of buildAlbumSelection in order: video, image, then the app folder
+     * pattern if there is one.
+     */
+    private static String[] buildAlbumSelectionArgs(String appFolderPattern) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        if (appFolderPattern != null) {
+            args.add(appFolderPattern);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * LIKE pattern for files inside the app's sdcard folder, or null when there is no such path.
+     * The closing separator keeps out sibling folders whose names only start the same way.
+     */
+    private static String getAppFolderPattern() {
+        String path = LocalFilesManager.getInstance().getAppSdcardPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return "%" + escapeLikeWildcards(path) + "%";
+    }
+
+    /**
+     * Makes LIKE take the text literally. The escape character itself has to be handled first.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
